The invoice address in the FAGELAC result comes back as five separate fields, PUADR1 to PUADR5, and the adapter only offers one getter and one setter per line. A caller that wants to show or fill the whole address has to write five calls by hand, and code that picks a line by its number has to branch over five method names. I would like to read and write an address line by its number, and to read or write all five lines as one ordered array. Unused lines should be left empty when fewer are supplied. Numbers or arrays that do not fit should be refused before anything is written. The existing per-field accessors must keep working unchanged.

The adapter exposes every FAGELAC field through its own getter and setter over the inherited pcml object. For the address block that means getPUADR1 through getPUADR5 and the matching setters, each reading or writing one hard-coded path, "FAGELAC.DSPARU.PUADR1" up to "FAGELAC.DSPARU.PUADR5". The comment above getPUADR1 already says it: these are five separate String paths rather than an indexed array. Those lines form one address, but the class gives no way to handle them as one. Every caller that renders or fills an address repeats the same five calls, and picking a line by number means a switch over method names.

I want two levels of convenience. The first is getPUADR(int) and setPUADR(int, String), which take the line number counted from 1, as in the field names, so getPUADR(3) reads the PUADR3 path. The second is getPUADRLines and setPUADRLines, which move all lines at once as a String array, with element 0 standing for PUADR1. The existing numbered accessors stay exactly as they are, so nothing that calls getPUADR2 or setPUADR5 today changes.

The code itself offers two alternatives. I could build the indexed methods on top of the five existing ones with a switch. Or I could build the path from the number. Building the path is shorter and keeps one place that knows the shape of the address paths. I derive the prefix from PGMNAME, whose comment already says it is the first segment of every path, and append ".DSPARU.PUADR" and the number. A private static helper, puadrPath, checks the range and returns the path. A new constant PUADR_COUNT holds the bound of 5, next to the other static constants. It is package-visible like PCMLNAME and PGMNAME, so sibling code can size its own arrays from it.

For an index outside 1 to PUADR_COUNT, the helper throws IllegalArgumentException with the text "PUADR index out of range: " followed by the index. It does this before the pcml object is touched. Without the check, getPUADR(6) would ask pcml for a path that does not exist and surface as a PcmlException, which hides the real cause, a wrong number from the caller. getPUADR(0) and getPUADR(-1) fail the same way.

setPUADRLines takes up to PUADR_COUNT lines. If the array is longer, it refuses the whole call before writing anything. That way a too-long address never leaves the first lines overwritten and the rest untouched. A shorter array fills the remaining lines with the empty string, the same value initialize uses for these fields. That way a two-line address does not leave stale lines 3 to 5 from an earlier call. A null array, or null elements, is not handled specially. Null elements go to pcml exactly as setPUADR1(null) does today, and that is not this change's concern. getPUADRLines always returns an array of PUADR_COUNT elements in field order.

Two examples. Today, filling an address of "Main Street 1" and "1000 AB Town" takes setPUADR1 and setPUADR2, plus three explicit setPUADRn("") calls if old values might linger. With the new methods, setPUADRLines(new String[] { "Main Street 1", "1000 AB Town" }) writes those two values to PUADR1 and PUADR2 and "" to PUADR3, PUADR4 and PUADR5. A six-element array throws IllegalArgumentException and writes nothing. On the read side, getPUADR(5) returns the same value as getPUADR5(), and getPUADRLines() returns five strings, the first equal to getPUADR1().

initialize keeps its five explicit reset lines. They still match the accessor order that its comments rely on, and the effect would be identical either way. Two comments need mending. The comment above getPUADR1 should mention that the same paths can now be reached by number. The file header says every accessor reads one value by a fully qualified path, so it should also note the numbered and array access to the address lines.

A test should pin down several things. getPUADR(n) and getPUADRn() agree for n from 1 to 5. Indices 0 and 6 throw IllegalArgumentException. A short array blanks the trailing lines. An oversized array leaves all five lines as they were.

@@ -3,7 +3,8 @@
  * inherited pcml object, and gives the PcmlAdapter base class its program name, its document name
  * and a reset routine. Each accessor reads or writes one value by a fully qualified path: the five
  * P1 fields sit under FAGELAC.DSPARI and all PU fields under FAGELAC.DSPARU. Getters cast the
- * stored value to String or BigDecimal, and setters pass their argument through unchanged.
+ * stored value to String or BigDecimal, and setters pass their argument through unchanged. The
+ * address lines PUADR1 to PUADR5 can also be read and written by their number or as one array.
  * initialize writes a zero or empty value into each of these paths, and getPcmlName and getPgmName
  * return the two constants.
  */
@@ -33,6 +34,11 @@
 	 * name.
 	 */
 	final static String PGMNAME = "FAGELAC";
+	/**
+	 * Number of numbered address lines, PUADR1 up to and including PUADR5, reachable through the
+	 * indexed and array address accessors.
+	 */
+	final static int PUADR_COUNT = 5;
 
 	/**
 	 * Passes the connection straight to the PcmlAdapter constructor and adds no setup of its own,
@@ -330,7 +336,8 @@
 
 	/**
 	 * PUADR1 to PUADR5 are five separate String paths rather than an indexed array, so each one
-	 * has its own getter, setter and reset line.
+	 * has its own getter, setter and reset line; getPUADR, setPUADR and the array accessors below
+	 * reach the same paths by number.
 	 */
 	public String getPUADR1() throws PcmlException {
 		return (String) pcml.getValue("FAGELAC.DSPARU.PUADR1");
@@ -370,6 +377,49 @@
 
 	public void setPUADR5(String _PUADR5) throws PcmlException {
 		pcml.setValue("FAGELAC.DSPARU.PUADR5", _PUADR5);
+	}
+
+	/**
+	 * Reads address line index, counted from 1 as in the field names, so getPUADR(1) reads PUADR1;
+	 * an index outside 1 to PUADR_COUNT throws IllegalArgumentException before pcml is touched.
+	 */
+	public String getPUADR(int index) throws PcmlException {
+		return (String) pcml.getValue(puadrPath(index));
+	}
+
+	public void setPUADR(int index, String _PUADR) throws PcmlException {
+		pcml.setValue(puadrPath(index), _PUADR);
+	}
+
+	/**
+	 * Returns all PUADR_COUNT address lines in field order, element 0 holding PUADR1.
+	 */
+	public String[] getPUADRLines() throws PcmlException {
+		String[] lines = new String[PUADR_COUNT];
+		for (int i = 0; i < PUADR_COUNT; i++) {
+			lines[i] = getPUADR(i + 1);
+		}
+		return lines;
+	}
+
+	/**
+	 * Writes lines into PUADR1 onwards and sets the lines not supplied to empty; more than
+	 * PUADR_COUNT lines throws IllegalArgumentException before any line is written.
+	 */
+	public void setPUADRLines(String[] lines) throws PcmlException {
+		if (lines.length > PUADR_COUNT) {
+			throw new IllegalArgumentException("Too many PUADR lines: " + lines.length);
+		}
+		for (int i = 0; i < PUADR_COUNT; i++) {
+			setPUADR(i + 1, i < lines.length ? lines[i] : "");
+		}
+	}
+
+	private static String puadrPath(int index) {
+		if (index < 1 || index > PUADR_COUNT) {
+			throw new IllegalArgumentException("PUADR index out of range: " + index);
+		}
+		return PGMNAME + ".DSPARU.PUADR" + index;
 	}
 
 	public String getPUTELF() throws PcmlException {
